When an embedded archive is packed for upload, only entries ending in .jar or .class are extracted and included; everything else is silently dropped, and nothing lets a caller choose otherwise. Deployments that also need other artifacts analysed, such as JSP pages or nested .war files, lose them with no workaround. Callers should be able to name, when they create the zip helper, which file name endings are taken from an embedded archive. Existing callers that name nothing must keep today's behaviour of extracting exactly .jar and .class entries.

Today `unZipIt` walks every entry of the embedded archive and decides what to extract with a single hard-wired test: the name must end with ".jar" or ".class". Matching entries are written under the temporary directory and their paths go into the list. All other entries are skipped without a trace. The test is a literal in the middle of the loop, so the only way to widen it is to change the class itself.

The need is concrete. An embedded web application typically carries more than classes and libraries: JSP pages, nested .war archives, and similar resources the scanner may want. Today they never reach the zip. The rest of the pipeline does not care which endings were extracted. The extracted paths are appended to the list, and `processPaths` then handles them like any other path. So the restriction sits in exactly one place, and making that place configurable is enough.

I want the setting to belong to the instance, given when it is constructed. Both runners already create a `ZipFileUtils` and call it, and the class already keeps per-instance state in `zipFileStream`. A constructor taking the endings as varargs keeps call sites short, for example `new ZipFileUtils(".jar", ".class", ".jsp")`. I also add an explicit no-argument constructor that uses the defaults ".jar" and ".class", so `new ZipFileUtils()` in both runners compiles and behaves as before. Java resolves a no-argument call to the no-argument constructor rather than the varargs one, so the two do not clash.

I considered threading an extension list through `processEmbeddedPaths` and `addEmbeddedPaths` as an extra parameter. That would need overloads of both public methods plus a private parameter on `unzipEmbedded` and `unZipIt`. The instance has no other way to reach the value anyway, so a field is simpler. It also leaves every existing method signature untouched.

The varargs constructor validates its input. A null or empty array is rejected with an `IllegalArgumentException`: an instance that extracts nothing would quietly upload a zip containing only the stab directory, which is surely a mistake. A null or empty extension is also rejected. `endsWith` with an empty string is true for every name, so an empty element would silently turn the filter off. Anyone who really wants everything can still say so with a real ending. The list is copied and wrapped unmodifiable, so later changes to the caller's array do not affect the instance. Matching stays case-sensitive, exactly as the current `endsWith` calls are, so the defaults behave byte for byte as before.

Configurable endings also raise a new risk: a caller could pass an ending such as "/" that matches directory entries. Opening a `FileOutputStream` on such a path would throw an `IOException`, and the catch around the loop ends extraction at that point. So the check also requires `!zipEntry.isDirectory()`. For the defaults this changes nothing. Directory entries end with "/", so they never end with ".jar" or ".class", and they were never extracted. The parent folders of extracted files are still created by the existing `mkdirs` call.

The membership test moves into a small private helper that loops over the configured endings. This keeps the extraction loop readable, and the path canonicalisation and the rest of the copy logic stay exactly as they are. I also update the inline comment above the check, which currently names .jar and .class explicitly. The class header comment says extraction takes ".jar and .class entries", and I reword it to describe the configurable endings with those two as the default.

Here is an example. Take an archive with the entries "WEB-INF/classes/a/B.class", "WEB-INF/lib/x.jar", "WEB-INF/web.xml" and "index.jsp". With today's code, or with `new ZipFileUtils()` afterwards, only the first two land in the temporary directory and in the list, followed by the IAST_STAB_DIR path. With `new ZipFileUtils(".jar", ".class", ".jsp")`, "index.jsp" is extracted too and its path is added. "WEB-INF/web.xml" is still skipped. Then `processPaths` includes index.jsp, probably through `processFiles` like any ordinary file. With `new ZipFileUtils(".JAR")` the entry "WEB-INF/lib/x.jar" is not extracted, because the match is case-sensitive.

No other file needs to change. Both known callers use the no-argument form and keep their results. The zip layout and the upload are unaffected, and the entry names in the uploaded zip are still formed the same way in `insertToZip`. The new imports are `ArrayList`, `Arrays` and `Collections` from java.util. I avoid the diamond operator, since nothing else in the file uses newer syntax.

A test should cover four things. First, extract from a small archive with the default instance and assert that only the .jar and .class entries appear in the path list and on disk, as today. Second, pass an extra ending and assert that the matching entry is added. Third, assert that a directory entry whose name would match is not written as a file. Fourth, assert that constructing with no endings, or with a null or empty ending, throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Packs application files into a temporary zip for upload, optionally first extracting .jar and
- * .class entries from an embedded archive into a temporary directory. processPaths opens the zip
+ * Packs application files into a temporary zip for upload, optionally first extracting entries
+ * from an embedded archive into a temporary directory. Only file entries whose names end with one
+ * of the configured extensions are extracted: .jar and .class unless a constructor names others.
+ * processPaths opens the zip
  * stream held in zipFileStream. The processArchives and processFiles overrides write each file
  * into that stream through insertToZip, so they must only run while processPaths has it open. For
  * embedded input the last element of the path list names the archive; it is removed, and the
@@ -19,6 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -33,6 +38,38 @@
      * Replaced on every processPaths call, so one instance builds one archive at a time.
      */
     private ZipOutputStream zipFileStream;
+    /**
+     * Name endings extracted from an embedded archive when no others are given.
+     */
+    private static final List<String> DEFAULT_EMBEDDED_EXTENSIONS =
+            Collections.unmodifiableList(Arrays.asList(".jar", ".class"));
+    /**
+     * Embedded archive entries are extracted only if their name ends with one of these.
+     */
+    private final List<String> embeddedExtensions;
+
+    public ZipFileUtils() {
+        this.embeddedExtensions = DEFAULT_EMBEDDED_EXTENSIONS;
+    }
+
+    /**
+     * Extracts embedded entries whose names end with any of the given extensions, e.g. ".jar",
+     * ".class" and ".jsp". Matching is case-sensitive. At least one extension must be given and
+     * none may be null or empty, since an empty one would match every entry.
+     */
+    public ZipFileUtils(String... extensions) {
+        if (extensions == null || extensions.length == 0) {
+            throw new IllegalArgumentException("at least one embedded extension is required");
+        }
+        List<String> list = new ArrayList<String>();
+        for (String extension : extensions) {
+            if (extension == null || extension.isEmpty()) {
+                throw new IllegalArgumentException("embedded extension must not be empty");
+            }
+            list.add(extension);
+        }
+        this.embeddedExtensions = Collections.unmodifiableList(list);
+    }
 
     @Override
     public File processPaths(List<String> paths, long scanId) {
@@ -222,6 +259,15 @@
     }
 
 
+    private boolean hasEmbeddedExtension(String fileName) {
+        for (String extension : embeddedExtensions) {
+            if (fileName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void unZipIt(String zipFilePath, List<String> paths, File tmpDir) {
 
         byte[] buffer = new byte[1024];
@@ -237,8 +283,9 @@
                 zipEntry = entries.nextElement();
                 String fileName = zipEntry.getName();
 
-                // Only .jar and .class entries are extracted; all others are skipped.
-                if (fileName.endsWith(".jar") || fileName.endsWith(".class")) {
+                // Only file entries ending with one of embeddedExtensions are extracted; directory
+                // entries and all others are skipped.
+                if (!zipEntry.isDirectory() && hasEmbeddedExtension(fileName)) {
                     // The canonical-path check appends a separator; without it a tmpDir of
                     // /tmp/temp1 would accept a file resolving to /tmp/temp12/a.class.
                     File newFile = new File(tmpDir + File.separator + fileName);
